destroyPlayer passes whatever arrives as managerId straight to the registry and always answers success. A call without managerId hands null to detach. An id that was never handed out, or one already destroyed, is detached again. The Dart side is never told that its request matched no player. Only ids that createPlayer answered and that have not been destroyed since should be released. Any other managerId, including a missing one, should get an error reply and leave the registry untouched. That way a double dispose or a wrong id is reported instead of silently reaching the registry.

Today the destroyPlayer branch of onMethodCall casts call.argument("managerId") to Integer, passes the result to registry.detach, and then calls result.success(null) whatever happened. The comment above it already admits that a call without the argument passes null to detach. Nothing in the plugin remembers which ids are still attached. nextId only records how many ids have been handed out. So destroyPlayer cannot tell a live id from one that was never issued or was already released.

The cause is that the plugin keeps no lifecycle state of its own for the ids it answers. createPlayer does `int id = nextId++`, attaches the entry and forgets about it. destroyPlayer trusts its argument completely. With {"managerId": 0} sent twice, the present code calls detach(0) twice and answers success both times. With {} it calls detach(null). With {"managerId": 7} while nextId is 2, it calls detach(7) for an id that never existed. Whatever the registry does with these, it is probably nothing the caller wanted. The caller also gets no sign that its dispose did not match a player.

I want the plugin to track the set of live ids: the ids createPlayer has answered whose entries are still attached. createPlayer adds its id after registry.attach returns, so an attach that throws never leaves a live id behind. destroyPlayer reads managerId as a plain Object. If it is an Integer and it can be removed from the set, the id is detached and the call answers success(null) as before. Otherwise the call answers result.error with the code "UNKNOWN_PLAYER" and the message "No live player with managerId " plus the value, and it returns without touching the registry. With the new lines, the double dispose gives success first and then the error "No live player with managerId 0". The empty call gives "No live player with managerId null". The call with 7 gives "No live player with managerId 7".

Using one remove as both the check and the bookkeeping keeps the test and the update from drifting apart. It also makes a repeated destroyPlayer fail naturally. I considered checking the id against nextId instead, since every id below nextId was handed out at some point. That catches 7, but not a second destroy of 0, because nextId only grows by design. I also considered asking the registry whether it still holds an entry. The plugin only uses attach, detach, detachAll and the renderers map, though, and reaching into renderers from here would tie destroyPlayer to a detail that exists for the view factory. A set owned by the plugin depends on nothing outside this class.

The instanceof Integer test also covers a managerId of another type, such as a string sent by mistake. The old cast would have thrown a ClassCastException out of the handler for that. The new code answers the same error instead. Ids answered by createPlayer are small ints, so the standard codec sends them back as Integer. The set holds Integer too, so remove with the Object argument matches by value.

The engine lifecycle has to keep the set honest. onDetachedFromEngine calls registry.detachAll(), and after that none of the ids are attached any more, so the set must be cleared right after. Otherwise a plugin instance reused with a later engine would accept a destroyPlayer for an entry that detachAll already released. I also adjust the comment there to say that the ids stop being live. Method calls and the engine callbacks arrive on the platform thread, so a plain HashSet is enough. The change also needs imports for HashSet and Set, placed after the Flutter imports, and a documented field next to nextId.

The file header and the class doc both describe destroyPlayer as simply detaching the entry named by managerId. After this change that is no longer the whole story, so both get a sentence about the error reply for ids that are not live. The comment inside the destroyPlayer branch says the cast passes null to detach. That becomes false, so I replace it with one explaining which ids reach detach.

Callers that behave correctly see no difference. createPlayer still answers 0, then 1, and so on. The first destroyPlayer for each of those ids still detaches it and answers null. The test that creates a player and derives channel names from the answered id keeps working unchanged. The visible change is limited to misuse: Dart code that destroys a player twice, or passes a wrong or missing id, now gets a PlatformException with the code "UNKNOWN_PLAYER" instead of a silent success. That change is the point of the work.

A test should pin down a few cases. First, create then destroy succeeds. Second, a second destroy of the same id fails with "UNKNOWN_PLAYER" and does not reach the registry again. Third, destroy with no arguments fails with that code rather than reaching detach. Fourth, destroy of an id at or above the next id fails. Finally, after the engine detaches and a plugin instance is attached again, destroying an id from before the detach fails, while a fresh createPlayer still answers the next number.

@@ -2,7 +2,9 @@
  * Connects a Flutter app to native live players. On engine attach, it registers PlayerViewFactory
  * under VIEW_TYPE with the registry's renderers and starts handling calls on CHANNEL. createPlayer
  * takes the next id from nextId, attaches a registry entry with the stored plugin binding and
- * activity, and answers the id. destroyPlayer detaches the entry named by managerId. The activity
+ * activity, and answers the id. destroyPlayer detaches the entry named by managerId only while
+ * that id is live, that is answered by createPlayer and not yet destroyed; any other managerId,
+ * including a missing one, is answered with an error and leaves the registry alone. The activity
  * callbacks only keep the activity field current, so a player created while no activity is
  * attached gets null.
  */
@@ -16,10 +18,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live-stream player plugin. "createPlayer" on its channel makes a PreviewRegistry entry (a
  * player with its channels, and its renderer) and answers its id; a view of VIEW_TYPE created
- * with {"managerId": id} shows that renderer; "destroyPlayer" {"managerId"} releases the entry.
+ * with {"managerId": id} shows that renderer; "destroyPlayer" {"managerId"} releases the entry,
+ * or answers the error "UNKNOWN_PLAYER" if that id is not live.
  */
 public class LivePlayerPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "com.bytedance.ve_live_player";
@@ -32,6 +38,12 @@
      * Starts at 0 and only grows, so an id is not handed out again after destroyPlayer.
      */
     private int nextId;
+    /**
+     * The ids createPlayer has answered whose entries are still attached. destroyPlayer only
+     * detaches an id it finds here, so a repeated, unknown or missing managerId never reaches the
+     * registry.
+     */
+    private final Set<Integer> liveIds = new HashSet<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -46,8 +58,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
-        // Releases every entry still held when the engine detaches.
+        // Releases every entry still held when the engine detaches; none of their ids is live any more.
         registry.detachAll();
+        liveIds.clear();
     }
 
     @Override
@@ -56,10 +69,18 @@
             // Post-increment: the first createPlayer answers 0, the second 1.
             int id = nextId++;
             registry.attach(id, binding, activity);
+            liveIds.add(id);
             result.success(id);
         } else if (call.method.equals("destroyPlayer")) {
-            // managerId is cast to Integer, so a call without it passes null to detach.
-            registry.detach((Integer) call.argument("managerId"));
+            // Only an id that createPlayer answered and no destroyPlayer has released yet is detached.
+            // A missing managerId, one of another type, an id never handed out or one already
+            // destroyed is answered with an error instead of being passed to detach.
+            Object managerId = call.argument("managerId");
+            if (!(managerId instanceof Integer) || !liveIds.remove(managerId)) {
+                result.error("UNKNOWN_PLAYER", "No live player with managerId " + managerId, null);
+                return;
+            }
+            registry.detach((Integer) managerId);
             result.success(null);
         } else {
             result.notImplemented();
